Chains on GlideRequest lose their type partway through. Loading a File, a Uri or a resource id hands back the plain RequestBuilder, and so does setting a placeholder, error or fallback picture, asking for a thumbnail, or using the ordinary centre crop, centre inside, circle crop and fit centre transformations. Callers then have to cast to keep a GlideRequest. All of these should return GlideRequest: pictures as a drawable or a resource id, thumbnails as a size fraction or a single request. What gets loaded and how it is displayed must not change.

The point of GlideRequest is that a chain begun on it stays typed as GlideRequest. The methods that do this all have one shape: decode, priority and useAnimationPool each call the inherited method and cast what comes back. A method that has no such override is still callable, but its declared return type is the one it inherits, which is RequestBuilder of the transcode type. From that call on, the compiler only knows the base type, even though the object underneath is still a GlideRequest.

The gap hits loading first. The comment on load(Object) says it handles models of any type, and that is true at run time, but Java chooses an overload from the static type of the argument. Glide declares separate overloads for File, Uri and Integer, and those are more specific than Object. A call with a File therefore never reaches the narrowed load(Object); it goes to the inherited load(File) and returns the base builder. Only String has a separate narrowed overload to escape this, and the comment on load(String) gives the very reason that applies equally to the others.

Take asDrawable().load(file), where file is declared as a File pointing at photo.png. Today the expression has type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable is a compile error. With load(File) narrowed, the same expression has type GlideRequest<Drawable> and the assignment compiles. The inherited load(File) still does the work in both cases, so the model that ends up in the request is the same file.

This matters for real callers. The image adapter in the main screen assigns asDrawable().load(targetFile) straight to a GlideRequest<Drawable>. Which overload that picks depends on how targetFile is declared, and I still have to check that. If it is a String, the current narrowing covers it; if it is a File, the assignment needs exactly the overload that is missing. Either way the line compiles once File is covered, and nothing about it has to be rewritten.

The second half of the gap sits further along the chain. Suppose a caller writes load("photo.png").placeholder(5).priority(Priority.HIGH), with 5 standing for some drawable id. The first call returns a GlideRequest, but placeholder is inherited with the base return type, so the expression becomes a RequestBuilder at that point. The priority call after it is then resolved against the base type, and the whole chain ends up as RequestBuilder. Afterwards placeholder returns GlideRequest, priority resolves to the narrowed method, and the chain ends as GlideRequest. The placeholder id is 5 and the priority is HIGH both times.

Error and fallback pictures belong with the placeholder, because image lists tend to set them together and a single unnarrowed one spoils the whole chain. Glide offers each of the three as a Drawable and as an int resource id, so I cover both forms of all three. The overload that takes a whole request for the error case is a different feature, and I leave it with its inherited type.

The transformations are the third group. The optional variants are weaker forms meant for resource types that may not support the transformation, while centerCrop, centerInside, circleCrop and fitCenter are what a caller normally reaches for. Narrowing these four means nobody has to choose a transformation by its return type. None of them takes an argument, so each override is only the inherited call and the cast.

For thumbnails I narrow the two forms that a list or gallery most likely uses, a float size multiplier and one nested request. The nested request parameter keeps the type RequestBuilder<TranscodeType>, exactly as Glide declares it. Tightening it to GlideRequest would turn the method into a separate overload instead of an override, and callers who pass a plain builder would land back on the inherited method. The varargs form stays as it is.

I considered leaving the class alone and letting callers cast, or having them pass models as Object so that load(Object) is chosen. Both push the job of this class onto every call site. The Object route is also not neutral: Glide's Integer overload probably does more than the generic one, such as attaching a signature for the application's resources, and a call forced through load(Object) would miss that. Overriding the specific method and delegating to its own inherited counterpart keeps whatever each one does.

Making load(Object) inspect the model and dispatch on its class would not help either, since it is never entered for these argument types. The decision is made at compile time, so the fix has to be made in declarations. That is also why each new method calls super with the same parameter types rather than forwarding to a common helper.

The casts carry the same assumption as the ones already in use: the inherited method returns this builder, or a copy with the same runtime class. Glide's option methods most likely return this, or a clone when automatic cloning is on, and a clone keeps its class. The Integer load probably finishes through further option calls on the same builder, so it ends on a GlideRequest as well. If that assumption ever failed, priority and decode would fail with the same ClassCastException.

Compatibility is straightforward. The new methods override existing ones with the same parameters, so the set of overloads a caller can choose from does not grow, and an ambiguous call such as load(null) is no more ambiguous than before. Code that stores a result as RequestBuilder still compiles, because GlideRequest is a subclass. A cast that a caller already writes becomes redundant, not wrong. Passing an int id to load boxes to Integer and picks load(Integer) over load(Object), as it does now.

Two comments need attention. The one on load(Object) singles out String as the argument that resolves elsewhere, which would be too narrow once File, Uri and Integer join it. The one on load(String) explains why that overload exists, and that explanation fits the whole group better, so I move the reasoning to the head of the typed overloads and leave a short line on the String one. Imports are needed for Drawable, Uri and File. Models such as Bitmap or a byte array keep their inherited return type, and the comments should not claim otherwise.

The most valuable test is one that simply has to compile: assign the result of each newly narrowed call to a GlideRequest<Drawable> without a cast. Beyond that, a test with an Android environment can check that the settings arrive, for instance that error(7) leaves getErrorId() at 7 and that a chain of load, placeholder, centerCrop and priority returns a GlideRequest instance. One case with automatic cloning enabled would pin down the assumption behind the casts.

@@ -8,6 +8,8 @@
 package com.selravel.jwhelper.tools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +53,21 @@
 	}
 
 	@Override
+	public GlideRequest<TranscodeType> centerCrop() {
+		return (GlideRequest<TranscodeType>) super.centerCrop();
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> centerInside() {
+		return (GlideRequest<TranscodeType>) super.centerInside();
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> circleCrop() {
+		return (GlideRequest<TranscodeType>) super.circleCrop();
+	}
+
+	@Override
 	public GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
 		return (GlideRequest<TranscodeType>) super.decode(resourceClass);
 	}
@@ -64,9 +82,34 @@
 		return (GlideRequest<TranscodeType>) super.downsample(strategy);
 	}
 
-	/**
-	 * Handles models of any type. A String argument resolves to the load(String) overload below by
-	 * its static type, so both paths return a GlideRequest.
+	@Override
+	public GlideRequest<TranscodeType> error(Drawable drawable) {
+		return (GlideRequest<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> error(int resourceId) {
+		return (GlideRequest<TranscodeType>) super.error(resourceId);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+		return (GlideRequest<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> fallback(int resourceId) {
+		return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> fitCenter() {
+		return (GlideRequest<TranscodeType>) super.fitCenter();
+	}
+
+	/**
+	 * Handles models of any type. File, Integer, Uri and String arguments resolve to the overloads
+	 * below by their static type, and those return a GlideRequest as well.
 	 */
 	@Override
 	public GlideRequest<TranscodeType> load(Object model) {
@@ -98,6 +141,16 @@
 	}
 
 	@Override
+	public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+		return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> placeholder(int resourceId) {
+		return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+	}
+
+	@Override
 	public GlideRequest<TranscodeType> priority(Priority priority) {
 		return (GlideRequest<TranscodeType>) super.priority(priority);
 	}
@@ -118,13 +171,42 @@
 	}
 
 	@Override
+	public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+		return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+		return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+
+	@Override
 	public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
 		return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
 	}
 
 	/**
-	 * Kept separately so that calls with a String URL or path also get GlideRequest back instead
-	 * of the base builder type.
+	 * The typed load overloads from here on each narrow their own inherited counterpart. Java
+	 * prefers them to load(Object) by the argument's static type, so narrowing load(Object) alone
+	 * would hand these callers the base builder type.
+	 */
+	@Override
+	public GlideRequest<TranscodeType> load(File model) {
+		return (GlideRequest<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> load(Integer model) {
+		return (GlideRequest<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> load(Uri model) {
+		return (GlideRequest<TranscodeType>) super.load(model);
+	}
+
+	/**
+	 * Takes a String URL or path.
 	 */
 	@Override
 	public GlideRequest<TranscodeType> load(String model) {
